The success path in `LineJoiningRewardInfoLauncher.launch()` is harder to read than it should be. The preference key for the coupon dialog is written out twice as a literal, once for reading and once for writing, and a typo in either would make the reward event fire on every run. The path to the shared preferences is repeated too, and the empty reward fallback is a deeply nested constructor call in the `catch` block. Please remove the duplication and simplify `launch()`. The stored key, the events, their order and the failure result must stay as they are.

After the flow has been collected, `launch()` reads a boolean from `viewModel.brivaNorUi.sharedPreferences`. If it is true, it posts `alreadyShownEvent`. Otherwise it stores true under the same key and posts `rewardShownEvent`. In the `catch` block it assigns a `LineJoiningRewardInfoData` that wraps a `LineReward`, which wraps a `JoiningRewards` holding an empty list. All of this sits inside a coroutine and a `try`, so two small decisions are spread over many deeply indented lines.

The real weakness is the key. The read and the write only work together if both string literals are identical, and nothing in the code enforces that. If someone changed one of them, the code would still compile, the read would keep returning its default of false, and every successful run would post `rewardShownEvent`. A single private constant, `REWARD_DIALOG_DONE_KEY`, removes that possibility. Its value has to be exactly the current string, because devices that already stored the flag would otherwise lose it and get the first-time event again.

The path to the preferences is also written twice. I replace it with a private property that has a getter, not an initialised field. A field would read `viewModel.brivaNorUi` while the launcher is being constructed. The view model creates the launcher by passing `this`, so its own state may not be ready at that moment, and an exception there would escape the `try`. With a getter, the lookup still happens at each use, inside the `try`, as it does today.

The choice between the two events moves into `postRewardEvent()`, which returns early when the flag is already set. I considered selecting the event in an expression and calling `LiveEventUtils.post` only once, but that relies on both events sharing a type that `post` accepts. Keeping two calls avoids that assumption. The preference write becomes a plain chain of `edit()`, `putBoolean` and `apply()`, because the Kotlin `apply` scope block around a single call only adds a second, confusing `apply`. The fallback moves into `emptyRewardInfo()`, so the `catch` block shows one assignment. The helpers are ordinary functions, which is fine as long as `LiveEventUtils.post` does not suspend. It probably does not, but that is worth confirming.

Two example states show that the outcome is the same. If nothing is stored under the key, `getBoolean` returns false in the present code, true is written, and `rewardShownEvent` is posted. With the helper, the early return is skipped, true is written, and the same event is posted. If the stored value is true, both versions post `alreadyShownEvent` and write nothing. The write also still comes before the post, so if posting `rewardShownEvent` throws, the flag has already been set, just as it is now.

The failure path needs the same care. `postRewardEvent()` is called at the point where the condition stands today, after `collect` and inside the `try`. An exception from the preferences or from posting therefore still reaches the `catch` block, is logged only when `isDebug` is true, and ends with the empty rewards list being stored. The existing comments about when the flag is read and about overwriting the stored info remain accurate, so they stay where they are. The constructor and `launch()` keep their signatures, and the view model's call needs no change.

A test should pin down the behaviour that this restructuring could break by accident. With empty preferences, a successful run should store true under the literal key string, written out in the test and not taken from the constant, and post `rewardShownEvent`. A second run on the same preferences should post only `alreadyShownEvent`. A third case should make the preference read throw and check that `lineJoiningRewardInfo` ends up with an empty rewards list and that neither event is posted.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Already stored on devices, so the value must not change.
+private const val REWARD_DIALOG_DONE_KEY = "com.login.have.done.line.binding.coupon.dialog"
+
 class LineJoiningRewardInfoLauncher(
     private val viewModelScope: CoroutineScope,
     private val isDebug: Boolean,
@@ -23,6 +26,10 @@
     private val appVersion: String,
     private val language: String
 ) {
+
+    // Looked up on each use, so that a failure here is handled inside launch().
+    private val sharedPreferences
+        get() = viewModel.brivaNorUi.sharedPreferences
 
     fun launch() {
         viewModelScope.launch {
@@ -33,29 +40,28 @@
                 )
                 // Reached only after collect returns normally, so the flag is read and set only
                 // when the fetch succeeded.
-                if (viewModel.brivaNorUi.sharedPreferences.getBoolean("com.login.have.done.line.binding.coupon.dialog", false)) {
-                    LiveEventUtils.post(viewModel.alreadyShownEvent)
-                } else {
-                    viewModel.brivaNorUi.sharedPreferences.edit().apply {
-                        putBoolean("com.login.have.done.line.binding.coupon.dialog", true)
-                    }.apply()
-                    LiveEventUtils.post(viewModel.rewardShownEvent)
-                }
+                postRewardEvent()
             } catch (e: Throwable) {
                 if (isDebug) {
                     ErrorLogger.log(e)
                 }
                 // Every build, debug or not, then overwrites the stored info with an empty rewards
                 // list, replacing whatever an earlier step may have stored.
-                viewModel.loadingState.data.lineJoiningRewardInfo =
-                    LineJoiningRewardInfoData(
-                        LineReward(
-                            JoiningRewards(
-                                emptyList()
-                            )
-                        )
-                    )
+                viewModel.loadingState.data.lineJoiningRewardInfo = emptyRewardInfo()
             }
         }
     }
+
+    // Posts rewardShownEvent and sets the flag the first time, alreadyShownEvent after that.
+    private fun postRewardEvent() {
+        if (sharedPreferences.getBoolean(REWARD_DIALOG_DONE_KEY, false)) {
+            LiveEventUtils.post(viewModel.alreadyShownEvent)
+            return
+        }
+        sharedPreferences.edit().putBoolean(REWARD_DIALOG_DONE_KEY, true).apply()
+        LiveEventUtils.post(viewModel.rewardShownEvent)
+    }
+
+    private fun emptyRewardInfo(): LineJoiningRewardInfoData =
+        LineJoiningRewardInfoData(LineReward(JoiningRewards(emptyList())))
 }
